Changing the phone number to the same number the account already uses goes through today. The form checks only that the new number is present, well formed and has a captcha, then submits, which wastes a request and a captcha on a no-op. Submitting should stop with a clear message when the new number matches the old number entered on the same screen.

When the title's right button is tapped, `onRightBtnClicked` runs three checks in a fixed order. The new number must be non-empty, it must pass `StringUtils.isMobilePhone`, and the captcha must be non-empty. If all three pass, it calls `nViewModel.modifyPhone` with the new number and captcha. Nothing compares `newPhoneNo` against `oldPhoneNo`, even though the screen collects both. Entering the current number in both fields therefore produces a full modify request that can only change nothing, or at best get a server-side rejection after a captcha has been spent.

The check belongs with the other submit checks, as one more early return with its own toast. I place it after the format check and before the captcha check. A malformed number should still get the existing "请输入正确的新手机号" message first. A number identical to the old one is pointless, so reporting that before asking for the captcha saves the user typing one.

I could put the comparison in `onNewPhoneGetCaptchaClicked` instead, so no captcha is requested for the same number. That method deliberately runs no checks before `sendCaptcha`, though, and callers in the tests invoke it directly. Keeping this feature to the submit path leaves that behaviour exactly as it is.

The comparison goes into a small private helper, `isSameAsOldPhone`. It has two edge cases to settle. First, the old number may be empty, because the old-number field is optional as far as submit is concerned. In that case there is nothing to compare against, so the helper returns false and submit behaves as today. Second, stray surrounding whitespace should not make two equal numbers look different, so both sides are trimmed before `equals`. I leave the values passed to `modifyPhone` untouched. Changing what gets sent is outside this feature.

Two examples. With old "13800138000", new "13800138000" and captcha "1234", the present code reaches `modifyPhone("13800138000", "1234")`. With the new check it shows "新手机号不能与原手机号相同" and returns without calling it. With old empty, new "13900139000" and captcha "1234", both versions call `modifyPhone`. A malformed new number still stops at the format toast in both, because the new check runs only after it.

The inline comment listing the check order and the header comment describing the right button both need to mention the new check. A test should fill matching old and new numbers with a captcha and assert that `modifyPhone` is not reached. A second test should use an empty old number and assert that submission still proceeds. A third should use numbers that differ only by surrounding spaces and assert that they are treated as the same.

@@ -1,6 +1,7 @@
 /*
  * Changes the account's phone number. The title's right button checks the new number (non-empty,
- * passes StringUtils.isMobilePhone) and its captcha, then calls modifyPhone with both. The
+ * passes StringUtils.isMobilePhone, differs from the old number when one is entered) and its
+ * captcha, then calls modifyPhone with both. The
  * new-number captcha button calls sendCaptcha directly. The old-number button validates the old
  * number and shows a toast on failure.
  */
@@ -55,14 +56,19 @@
     @Override
     public void onRightBtnClicked(View view) {
         super.onRightBtnClicked(view);
-        // Checks run in order: number present, number valid, captcha present. Only the first
-        // failure is shown, and modifyPhone is reached only when all pass.
+        // Checks run in order: number present, number valid, number differs from the old one,
+        // captcha present. Only the first failure is shown, and modifyPhone is reached only
+        // when all pass.
         if (TextUtils.isEmpty(nViewModel.newPhoneNo.getValue())) {
             showToast("请输入新手机号");
             return;
         }
         if (!StringUtils.isMobilePhone(nViewModel.newPhoneNo.getValue())) {
             showToast("请输入正确的新手机号");
+            return;
+        }
+        if (isSameAsOldPhone(nViewModel.newPhoneNo.getValue())) {
+            showToast("新手机号不能与原手机号相同");
             return;
         }
         if (TextUtils.isEmpty(nViewModel.newPhoneNoCaptcha.getValue())) {
@@ -72,4 +78,16 @@
         nViewModel.modifyPhone(nViewModel.newPhoneNo.getValue(), nViewModel.newPhoneNoCaptcha.getValue());
     }
 
+    /**
+     * True when an old number has been entered and the new number matches it once surrounding
+     * whitespace is ignored. With no old number there is nothing to compare, so this is false.
+     */
+    private boolean isSameAsOldPhone(String newPhone) {
+        String oldPhone = nViewModel.oldPhoneNo.getValue();
+        if (TextUtils.isEmpty(oldPhone) || newPhone == null) {
+            return false;
+        }
+        return oldPhone.trim().equals(newPhone.trim());
+    }
+
 }
